A cell editor built around a text field stops reporting edits as soon as the field is given a different document. A listener added before the swap stays attached to the old document, so typing in the new one never reaches it. Removing that listener afterwards takes it off the new document, where it never was, and leaves it hanging on the old one. Listeners added through the editor should keep hearing the text field's edits across document replacements, and removing them should still detach them cleanly.

For a text field, `addCellChangeListener` calls `getDocument()` on the field once and attaches the listener to whatever document comes back. `removeCellChangeListener` calls `getDocument()` again and detaches from that. The comments in both methods admit the gap: a document swapped into the field later does not carry the listener, and removal only works if the document has not been replaced in between. `JTextField.setDocument` is public, so any code holding the field can trigger this. Nothing stops it, and nothing in the editor notices it.

The failure has two halves. First, the listener goes deaf. Say the editor wraps `new JTextField()`, listener L is added, and then the field gets a fresh `PlainDocument`. The user types "a". The insert fires on the new document, which has no listeners from this editor, so L never sees `textChanged` or `changed`. Second, removal goes wrong. If L is then removed, the call detaches from the new document, which quietly does nothing. L stays registered on the old document, which may still be referenced elsewhere. The table's first-change listener removes itself through `removeCellChangeListener` during its own callback, so a wrong removal there probably leaves a listener that fires again later.

The fix that follows from the field itself is to notice document swaps. `JTextComponent` fires a bound property change named "document" whenever `setDocument` runs, with the old and new documents as old and new values. If the editor registers a `PropertyChangeListener` for that property when it is built around a text field, it can move its own listeners across at the moment of the swap: detach each one from the old document and attach it to the new one. After that, the "current document" the add and remove methods use is always the one that holds the listeners, and the mirroring the comments describe becomes true again.

To move listeners, the editor has to know which ones it added. `Document` offers no way to list its listeners. `AbstractDocument` has `getDocumentListeners`, but relying on it would break for any other `Document` implementation. It would also pick up listeners that other code attached directly, which this editor has no business moving. So the editor keeps its own list of the `CellChangeListener`s added in the text field branch, appends on add, and removes on remove. `ArrayList.remove(Object)` drops only the first match. That mirrors the document, where adding the same instance twice registers it twice and removing it once detaches one registration.

I am not looking at the old document at removal time, or recording a document per listener. Once every swap migrates the whole list, all recorded listeners live on the current document, so one list is enough and removal stays a single call on `getDocument()`.

The list is a transient field created on first use. `DefaultCellEditor` is serializable, and `CellChangeListener` implementations are probably not. A non-transient list of them would make serializing the editor fail where it works today. Lazy creation also means that an editor restored from serialized form does not hit a null list when a listener is added. The property change listener is an anonymous class and not serializable. Swing's property change support skips such listeners on write, so serialization behaves as it does now.

I install the property listener only in the `JTextField` constructor. The combo box and check box branches listen on the component itself, and those components do not swap anything out from under the listener, so they need nothing new. The listener is registered for the single property name, kept in a constant with the file's non-NLS marker. It casts the event's old and new values to `Document`. Both are null-checked in the move method, because `setDocument(null)` is accepted by the text component and the old value of a first assignment could be null.

The move itself never fires document events. `removeDocumentListener` and `addDocumentListener` only change registration. Because of that, no `CellChangeListener` callback can run during the loop and remove itself from the list, so iterating the `ArrayList` directly is safe from concurrent modification. If a listener later removes itself inside a document event, that happens outside the loop and simply shrinks the list. The method returns early when no list exists yet, so a swap on an editor nobody has listened to costs nothing.

The order of registration is kept. Listeners are re-added to the new document in the order they were first added. Document event dispatch order is an implementation detail anyway, but preserving it avoids surprising callers who add a first-change listener and a text listener in sequence, as the table does.

With the change, the earlier example ends differently. After L is added and the field gets a new `PlainDocument`, the property change moves L onto the new document. Typing "a" now calls L's `textChanged` and then `changed`. Removing L afterwards detaches it from the new document, where it actually is, and drops it from the list. The old document is left with no listener from this editor. Without a swap, nothing changes: add attaches to the current document and records L, and remove detaches from it and forgets L, exactly as before apart from the bookkeeping.

The comments need mending where the change makes them false. The class header comment now says that listeners follow the text field to a new document. The comment in `addCellChangeListener` no longer claims a swapped-in document misses the listener. The one in `removeCellChangeListener` no longer carries the caveat about documents replaced in between. The warning branches and their message text stay as they are.

A test should build an editor around a `JTextField`, add a recording listener, replace the document, insert text, and assert the listener saw the events. It should then remove the listener, insert again, and assert nothing more arrives from either the old or the new document. A second case should add the same listener twice, swap, remove once, and confirm one registration remains. A third should confirm that setting a null document and then a real one leaves the listener working.

@@ -2,16 +2,23 @@
  * Wraps Swing's DefaultCellEditor so that one CellChangeListener hears edits from whichever editor
  * component it was built with. addCellChangeListener picks the event source by the component's
  * type: a text field's document, so each insert, remove or change calls textChanged and then
- * changed; a combo box's action events; or a check box's change events. removeCellChangeListener
- * follows the same branches, so a listener should be removed using the same instance it was added
- * with.
+ * changed; a combo box's action events; or a check box's change events. When a text field is given
+ * a new document, the listeners added through this editor move from the old document to the new one.
+ * removeCellChangeListener follows the same branches, so a listener should be removed using the
+ * same instance it was added with.
  */
 package dtv.ui.swing;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +40,18 @@
      * Log4j Logger
      */
     private static final Logger LOG = LogManager.getLogger(DtvCellEditor.class);
+
+    /**
+     * Name of the text field property that changes when its document is replaced.
+     */
+    private static final String DOCUMENT_PROPERTY = "document"; //$NON-NLS-1$
+
+    // ~Instance fields =========================================================================
+
+    /**
+     * Listeners added to the text field's document through this editor, in the order added.
+     */
+    private transient List<CellChangeListener> textListeners_;
 
     // ~Constructors ============================================================================
 
@@ -64,6 +83,12 @@
     @SuppressWarnings("javadoc")
     public DtvCellEditor(JTextField textField) {
         super(textField);
+        textField.addPropertyChangeListener(DOCUMENT_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent argEvent) {
+                moveTextListeners((Document) argEvent.getOldValue(), (Document) argEvent.getNewValue());
+            }
+        });
     }
 
     /**
@@ -72,10 +97,11 @@
      * @param argListener The listener
      */
     public void addCellChangeListener(CellChangeListener argListener) {
-        // The text field branch listens on the document the field holds at this call; a document
-        // swapped into the field later does not carry the listener.
+        // The text field branch listens on the document the field holds at this call and remembers
+        // the listener, so that a document swapped into the field later receives it as well.
         if (editorComponent instanceof JTextField) {
             ((JTextField) editorComponent).getDocument().addDocumentListener(argListener);
+            getTextListeners().add(argListener);
         } else if (editorComponent instanceof JComboBox<?>) {
             ((JComboBox<?>) editorComponent).addActionListener(argListener);
         } else if (editorComponent instanceof JCheckBox) {
@@ -95,9 +121,11 @@
      */
     public void removeCellChangeListener(CellChangeListener argListener) {
         // These branches mirror the add method, so the listener comes off the same source it was
-        // put on, as long as the field's document has not been replaced in between.
+        // put on; for a text field that is the current document, since listeners follow each
+        // document swapped into the field.
         if (editorComponent instanceof JTextField) {
             ((JTextField) editorComponent).getDocument().removeDocumentListener(argListener);
+            getTextListeners().remove(argListener);
         } else if (editorComponent instanceof JComboBox<?>) {
             ((JComboBox<?>) editorComponent).removeActionListener(argListener);
         } else if (editorComponent instanceof JCheckBox) {
@@ -107,4 +135,37 @@
                     + ((editorComponent == null) ? null : editorComponent.getClass().getName()));
         }
     }
+
+    /**
+     * Returns the listeners added to the text field's document, creating the list if needed.
+     * 
+     * @return the listeners in the order they were added
+     */
+    private List<CellChangeListener> getTextListeners() {
+        if (textListeners_ == null) {
+            textListeners_ = new ArrayList<>();
+        }
+        return textListeners_;
+    }
+
+    /**
+     * Moves the listeners added through this editor from the text field's old document to its new
+     * one.
+     * 
+     * @param argOldDocument the document being replaced, possibly null
+     * @param argNewDocument the document now held by the field, possibly null
+     */
+    private void moveTextListeners(Document argOldDocument, Document argNewDocument) {
+        if (textListeners_ == null) {
+            return;
+        }
+        for (CellChangeListener listener : textListeners_) {
+            if (argOldDocument != null) {
+                argOldDocument.removeDocumentListener(listener);
+            }
+            if (argNewDocument != null) {
+                argNewDocument.addDocumentListener(listener);
+            }
+        }
+    }
 }
